On the account verification screen, the soft keyboard cannot finish the step. After typing a code or password, the user has to reach for the next button. Switching method while typing also leaves the user without a cursor in the row that has just appeared.

The keyboard's done action, or Enter on a hardware keyboard, should do what the next button does, but only while that button is enabled. Switching while typing should put the cursor in the new field. Submitting either way should close the keyboard, and so should hiding both rows while typing.

The screen has two input fields, ryEtVerCode and ryEtPassword, and the only listener initView attaches to either of them is a TextWatcher. Both watchers do the same thing, which is to pass the current text to presenter.onVerCodeChanged. Nothing here handles an editor action, so the keyboard's action key has no link to verification. The only route to presenter.verifyAccount in this code is the click listener of ryBtnNext.

The second half of the problem is in showCertificateType. It sets the visibility of ryLlVerCode and ryLlPassword from the type and does nothing about focus. On Android, a view that becomes GONE loses its focus, and the same holds for a focused child of a row that becomes GONE. So if the user is typing in the code field and the type becomes 2, the code field loses focus and nothing in this method gives it to the password field. Depending on the platform version, focus then goes nowhere or to some other focusable view.

For submission, I want the keyboard to go through the button and not call presenter.verifyAccount a second time. The button already has an OnSingleClickListener, which probably suppresses rapid repeats, and it already knows how to send both texts in the right order. Calling performClick on ryBtnNext reuses all of that. The catch is that performClick does not check whether the view is enabled, because that check belongs to touch and key handling. I therefore have to test isEnabled myself, otherwise the done action could submit input that the button refuses.

Both fields need the same wiring, and the two watchers are already copies of each other. Adding an editor action listener to each would double that repetition, so I prefer one private method that takes a field and attaches both listeners. A TextView parameter is enough, since addTextChangedListener, imeOptions and setOnEditorActionListener are all declared there. The existing explanation that password edits also reach onVerCodeChanged has to move along with the watcher and now covers either field.

The action key should say done in both fields. Assigning IME_ACTION_DONE to imeOptions outright would wipe any flags the layout sets, such as one that controls full-screen editing. I mask out only the action bits with IME_MASK_ACTION and put the done action in their place. The layout should still be checked to confirm that the fields are single-line, because a multi-line field usually shows a newline key instead. I do not want to force single-line from code, because isSingleLine also changes the transformation method and could reveal the password characters.

A hardware Enter key behaves differently from the soft keyboard. The done action normally arrives with actionId IME_ACTION_DONE and a null event. Enter arrives with a KeyEvent, and once the listener consumes the press, it is called again for the release. Submission must therefore happen only when the event is null, or when it is ACTION_DOWN with repeatCount 0. I still return true for the repeats and the release, so that the platform does not move the focus as its default Enter handling would.

If the next button is disabled, the done action should also be consumed. Returning false would let the platform run its default for done, which hides the keyboard although nothing has been sent. Keeping the keyboard open lets the user carry on typing. Any action that is neither done nor Enter returns false and keeps its default handling.

Since the listener returns true, the default closing of the keyboard no longer happens on a successful submit, and I have to do it explicitly. The button's click handler is the right place, because the tap and the keyboard both pass through it. This means that tapping the button now closes the keyboard as well, which is a visible change but a sensible one, since the outcome of the check is not covered. hideSoftInputFromWindow needs only a window token, and ryBtnNext can supply it whichever field is being edited.

For focus, the order of steps matters. Whether the user is typing has to be read before the visibility changes, because hiding the row clears exactly the information I need. The request for focus has to come after them, because the platform refuses focus to a field that is not visible, and a field in a hidden row is no sensible place for the cursor. I move focus only if one of the two fields had it. Requesting focus unconditionally could bring up the keyboard when the screen first chooses its type, which nobody asks for. A type other than 1 or 2 hides both rows, so there I close the keyboard instead.

Take a user with the cursor in the code field when showCertificateType(2) runs. Under the present code, ryLlVerCode becomes GONE, ryLlPassword becomes VISIBLE, and the password field receives no focus request. Under the new code, the focus state is read as true first, the rows change in the same way, and ryEtPassword.requestFocus() follows. If neither field has focus, the same call changes only the link and the rows, as it does now.

Now take the text 123456 in the code field, an empty password field and an enabled next button. Pressing done today does not reach the presenter from this code. Afterwards it performs the click, the keyboard closes, and verifyAccount receives "123456" and "". With the button disabled, the same key press sends nothing and the keyboard stays. Enter held down on a hardware keyboard submits on the first press only.

OutsideAccountVerificationActivity constructs VerificationView(this, binding) and adds it to mvpDelegate, and that keeps working because the constructor and the overridden methods keep their signatures. A test should pin down that done calls verifyAccount once when the button is enabled and never when it is disabled, that an Enter press and release together submit once, and that focus moves for types 1 and 2 only if a field had it before. It should also check that each edit still reaches onVerCodeChanged exactly once per field, since both watchers now come from shared code.

@@ -4,14 +4,20 @@
  * phone and decides whether switching is offered and how the next button reads.
  * showCertificateType picks which input row is visible. Both input fields report to one presenter
  * callback. The switch link asks the presenter to flip the type and clears both fields. The next
- * button sends both fields' text for the presenter to check.
+ * button sends both fields' text for the presenter to check. The keyboard's done action and the
+ * Enter key press the next button while it is enabled, and submitting closes the keyboard.
  */
 package com.draritra.taxi.ry_a_taxidriver_new.show.impl.outside.mvp.view
 
+import android.content.Context
 import android.graphics.Paint
 import android.text.Editable
 import android.text.TextWatcher
+import android.view.KeyEvent
 import android.view.View
+import android.view.inputmethod.EditorInfo
+import android.view.inputmethod.InputMethodManager
+import android.widget.TextView
 import framework.mobile.app.core.listener.OnSingleClickListener
 import app.mvp.view.HostContext
 import com.draritra.taxi.ry_a_taxidriver_new.core.base.mvp.common.view.TitleView
@@ -34,6 +40,7 @@
 
     /**
      * Type 1 shows the code row and hides the password row, and type 2 does the reverse. Any other value hides both.
+     * If the user is typing in one of the fields, the focus follows to the field that is now shown.
      */
     override fun showCertificateType(type: Int) {
         // The link names the other method: with type 1 (code row shown) it offers password
@@ -41,8 +48,17 @@
         binding.ryTvSwitchVerification.text = if (type == 1) getString(R.string.ry_outside_tv_password_verification) else getString(R.string.ry_outside_tv_ver_code_verification)
         // Adds the underline while keeping the other paint flags.
         binding.ryTvSwitchVerification.paint.flags = binding.ryTvSwitchVerification.paint.flags or Paint.UNDERLINE_TEXT_FLAG
+        // Read before the rows change, because hiding a row takes the focus from its field.
+        val wasTyping = binding.ryEtVerCode.hasFocus() || binding.ryEtPassword.hasFocus()
         binding.ryLlVerCode.visibility = if (type == 1) View.VISIBLE else View.GONE
         binding.ryLlPassword.visibility = if (type == 2) View.VISIBLE else View.GONE
+        if (wasTyping) {
+            when (type) {
+                1 -> binding.ryEtVerCode.requestFocus()
+                2 -> binding.ryEtPassword.requestFocus()
+                else -> hideInputKeyboard()
+            }
+        }
     }
 
     override fun showPhoneAndType(phone: String, cancelType: Int) {
@@ -73,26 +89,8 @@
         super.initView(view)
         topView.setTitle(getString(R.string.ry_outside_title_account_verification))
         //输入验证
-        binding.ryEtVerCode.addTextChangedListener(object : TextWatcher {
-            override fun afterTextChanged(s: Editable) {
-            }
-
-            override fun beforeTextChanged(s: CharSequence, start: Int, count: Int, after: Int) {}
-            override fun onTextChanged(s: CharSequence, start: Int, before: Int, count: Int) {
-                presenter.onVerCodeChanged(s.toString())
-            }
-        })
-        binding.ryEtPassword.addTextChangedListener(object : TextWatcher {
-            override fun afterTextChanged(s: Editable) {
-            }
-
-            override fun beforeTextChanged(s: CharSequence, start: Int, count: Int, after: Int) {}
-            override fun onTextChanged(s: CharSequence, start: Int, before: Int, count: Int) {
-                // Password edits also go to onVerCodeChanged, so one callback receives the text of
-                // whichever field is being edited.
-                presenter.onVerCodeChanged(s.toString())
-            }
-        })
+        bindCertificateInput(binding.ryEtVerCode)
+        bindCertificateInput(binding.ryEtPassword)
         binding.ryTvGetVerCode.setOnClickListener(object : OnSingleClickListener() {
             override fun onSingleClick(v: View?) {
                 presenter.showVerifyCodeDialog()
@@ -112,6 +110,7 @@
         //接下来功能
         binding.ryBtnNext.setOnClickListener(object : OnSingleClickListener() {
             override fun onSingleClick(v: View?) {
+                hideInputKeyboard()
                 // Both fields are always sent, the code first and then the password. The presenter chooses which one
                 // applies.
                 presenter.verifyAccount(binding.ryEtVerCode.text.toString(), binding.ryEtPassword.text.toString())
@@ -119,5 +118,43 @@
         })
     }
 
+    /**
+     * Connects one input field. Edits of either field go to onVerCodeChanged, so one callback
+     * receives the text of whichever field is being edited.
+     */
+    private fun bindCertificateInput(field: TextView) {
+        field.addTextChangedListener(object : TextWatcher {
+            override fun afterTextChanged(s: Editable) {
+            }
+
+            override fun beforeTextChanged(s: CharSequence, start: Int, count: Int, after: Int) {}
+            override fun onTextChanged(s: CharSequence, start: Int, before: Int, count: Int) {
+                presenter.onVerCodeChanged(s.toString())
+            }
+        })
+        // Replaces only the action and keeps any other flags from the layout.
+        field.imeOptions = (field.imeOptions and EditorInfo.IME_MASK_ACTION.inv()) or EditorInfo.IME_ACTION_DONE
+        field.setOnEditorActionListener(object : TextView.OnEditorActionListener {
+            override fun onEditorAction(v: TextView?, actionId: Int, event: KeyEvent?): Boolean {
+                if (actionId != EditorInfo.IME_ACTION_DONE && event?.keyCode != KeyEvent.KEYCODE_ENTER) {
+                    return false
+                }
+                // A hardware Enter key also reports its repeats and its release. Those are
+                // consumed, and only the first press submits.
+                val isFirstPress = event == null || (event.action == KeyEvent.ACTION_DOWN && event.repeatCount == 0)
+                // performClick ignores the enabled flag, so it is checked here.
+                if (isFirstPress && binding.ryBtnNext.isEnabled) {
+                    binding.ryBtnNext.performClick()
+                }
+                return true
+            }
+        })
+    }
+
+    private fun hideInputKeyboard() {
+        val manager = binding.ryBtnNext.context.getSystemService(Context.INPUT_METHOD_SERVICE) as InputMethodManager
+        manager.hideSoftInputFromWindow(binding.ryBtnNext.windowToken, 0)
+    }
+
 
 }
